When the SMS message log is downloaded, only the request itself runs in the background. The answer is parsed and every row is written to the database on the main thread, so a long log freezes the screen behind the "please wait..." dialog. We want the screen to stay responsive until the rows are saved, and the dialog to show how many messages are being saved once that stage starts. Callers should still get message 100 after the rows are stored and 99 in every other case. The download that extends this one should benefit too.

The class is an AsyncTask, but it uses the background thread for only half of its job. doInBackground returns the response body as a String, and everything after that happens in onPostExecute, which Android runs on the main thread. That includes building the JSON objects, filling one Smsmessagebean per row and calling store, which writes the list to the database. The request is the part that waits on the network, but parsing and inserting are the parts that grow with the length of the log.

The effect is easy to work out from the code. While onPostExecute runs, the main thread can draw nothing, so the dialog put up in onPreExecute stops animating. A log of a few rows hides this. A log of several hundred rows with long message bodies and number lists probably does not, and if the insert is slow enough the system may offer to close the app. The dialog is also not cancellable, so the user can do nothing but look at a frozen box.

The fix I want is to let the background thread carry the work through to the end of store, and leave onPostExecute with the two things that belong on the main thread: posting the outcome to the handler and dismissing the dialog. The task's result then stops being the body and becomes the message code. An Integer is the natural type, since 100 and 99 are what the handler receives anyway. I give the two numbers names, DOWNLOADED and NO_LOG, because they are now returned from several places rather than sent on the spot.

I consider starting a separate thread from onPostExecute just for the insert, and reject it. It would need its own way back to the main thread, and the parsing would still block. AsyncTask already offers a background step, a progress step and a final step, and the present code simply puts the boundary in the wrong place. Splitting the insert into small batches on the main thread would be worse, because store takes the whole list and a subclass overrides it with that signature.

doInBackground becomes a single line joining two private steps. readAnswer is the existing request code, still returning the body or the literal "error". saveAnswer is the existing parsing code, which now returns a code instead of talking to the handler. Keeping "error" as the failure value means the parsing step needs no new case for it: it does not contain the answer key, so it ends as NO_LOG just as it ends as 99 today.

The dialog needs some care. The catch in the request code currently calls progressDialog.dismiss() from the worker, and the dialog is then dismissed a second time in onPostExecute. Dismissing from another thread is allowed by the platform, so this is not a crash, but it is redundant. It also takes the dialog away before the outcome is reported. I drop it, so onPostExecute is the only place that closes the dialog, and it does so on success and on failure alike.

Changing the dialog's text is different, because setMessage touches views and must happen on the main thread. That is what onProgressUpdate is for. Just before store is called, the worker publishes the size of the list, and onProgressUpdate sets the text to "saving messages: " followed by that number. I report the count once rather than per row, because store accepts the list in one call and gives nothing back while it works. A moving counter would therefore only measure the parsing and would mislead about the slow part.

Take an answer with two complete rows, neither carrying a 106 or 105 code. Today the body travels to onPostExecute, both rows are parsed there, store runs there, and 100 is sent. With the new lines, saveAnswer builds the same two rows on the worker, publishes 2 so the dialog reads "saving messages: 2", calls store and returns 100. onPostExecute then sends 100 and dismisses. The handler gets the same message, and it still arrives after the rows are stored.

Now take two rows where the second has Error "106". Today errorstat becomes "106", the check after the loop sends 99, and nothing is stored. With the new lines the same check returns NO_LOG before anything is published, so store is not called, the dialog keeps its first text and the handler receives 99. An empty array takes the same branch through smslist.size()==0. A row with a missing field still makes getString throw, and the catch returns NO_LOG instead of sending 99 itself.

The order of events at the end matters to callers. AsyncTask delivers published progress through the main thread's queue, and the final result is posted after it, so the new text is applied before the dialog is dismissed. Inside onPostExecute I keep the present sequence of posting to the handler first and dismissing second. If store throws, its exception is caught on the worker and still becomes 99.

CandidateRechargeAccountStatus creates the task with its handler and calls execute(""), which does not depend on the progress or result types, so that call compiles as before. DownloadJsonFCMMessage overrides store with the same signature and gets the new behaviour for free. If it overrode onPostExecute with a String it would no longer compile, but it is probably limited to its own address, answer name and table, which is all the class comment promises for it.

The real contract change is that store now runs on a background thread. I say so in its comment, together with the consequence that an override must not touch views. Whether the insert methods in DBAdapter, including the one the subclass uses, do anything that needs the main thread, such as showing a toast, still has to be checked. The same goes for locking: the activity has its own adapter, and a query there could now overlap with the insert, where previously both ran one after the other on the main thread.

There is one more side effect to accept. Tasks started with plain execute normally share one serial queue, so this task now holds that queue during the insert as well as during the request. A second download started right behind it waits a little longer. That wait happens off the main thread and the total work is unchanged, so I think it is a good trade, and it also keeps two downloads from inserting at the same moment.

A test should pin down the thread and the outcome together. With a subclass whose store records the current thread and the list, a valid answer should show store called once, away from the main looper, before the handler sees 100. A "106" row, an empty array, a missing field, a failed request and a store that throws should each give exactly one 99, and of these only the last should reach store at all. In every case the dialog should be gone after onPostExecute, and the count should appear in its text only when there are rows to save.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET request off the main thread, turns the answer into Smsmessagebean rows on the main
+ * Runs one GET request, turns the answer into Smsmessagebean rows and saves them, all off the main
  * thread, and reports through the caller's Handler. onPreExecute shows a dialog that cannot be
- * cancelled. doInBackground returns the whole body as one string, or "error". onPostExecute
- * unwraps the array under the key held in result, passes the rows to store and dismisses the
- * dialog on every path. The address and key are fixed per instance when it is built, so a subclass
+ * cancelled. doInBackground reads the body, unwraps the array under the key held in result, passes
+ * the rows to store and returns the code for the Handler. onProgressUpdate shows how many rows are
+ * being saved. onPostExecute only sends the code and dismisses the dialog, on every path.
+ * The address and key are fixed per instance when it is built, so a subclass
  * changes only those and store.
  */
 package sec.maharashtra.truevoter.webservice.download;
@@ -32,7 +33,13 @@
  * SMS_MESSAGE_COUNT. handler: 100 downloaded, 99 no log. DownloadJsonFCMMessage gives its own
  * address, answer name and table.
  */
-public class DownloadJsonSMSMessage extends AsyncTask<String,Void,String>{
+public class DownloadJsonSMSMessage extends AsyncTask<String,Integer,Integer>{
+
+   /** Sent to the handler once at least one row was handed to store. */
+   private static final int DOWNLOADED=100;
+
+   /** Sent to the handler when there is no log, and for every failure as well. */
+   private static final int NO_LOG=99;
 
 
    /**
@@ -74,6 +81,8 @@
     /**
      * Hook for saving the parsed rows, overridden by DownloadJsonFCMMessage to pick another table.
      * It is reached only when at least one row came back and no row carried a 106 or 105 code.
+     * It runs on the background thread of the task, so an override must not touch any view. An
+     * exception thrown here is reported to the handler as 99.
      */
     void store(List<Smsmessagebean> list) {
         adapter.insertSmsMessageLog(list);
@@ -89,7 +98,16 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
+        // Saving belongs here too: a long log would otherwise hold up the main thread.
+        return saveAnswer(readAnswer());
+    }
+
+    /**
+     * Sends the request and returns the whole body as one string, or "error" when the request
+     * fails.
+     */
+    private String readAnswer() {
 
             StringBuilder sb = new StringBuilder();
             try {
@@ -115,17 +133,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                // The literal "error" never contains the answer key, so onPostExecute treats it as
-                // no log and sends 99.
+                // The literal "error" never contains the answer key, so saveAnswer treats it as no
+                // log. The dialog is left to onPostExecute, which closes it on every path.
                 return "error";
             }
             return sb.toString();
     }
 
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    /**
+     * Turns the body into rows and passes them to store. It runs on the background thread, so it
+     * does not report anything itself but returns the code that onPostExecute has to send:
+     * DOWNLOADED when the rows were stored, NO_LOG in every other case.
+     */
+    private int saveAnswer(String s) {
 
         try{
 
@@ -151,8 +171,8 @@
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
                             Smsmessagebean bean=new Smsmessagebean();
-                            // getString throws when any field is missing. The catch then sends 99,
-                            // so one incomplete row drops the whole download.
+                            // getString throws when any field is missing. The catch then returns
+                            // NO_LOG, so one incomplete row drops the whole download.
                             bean.setServerid(jsonObject1.getString("Id"));
                             bean.setUserMobileNo(jsonObject1.getString("UserMobileNo"));
                             bean.setMobileNumbers(jsonObject1.getString("MobileNumbers"));
@@ -168,7 +188,7 @@
 
                             // Example: rows A and B come back and B has Error "106". errorstat
                             // becomes "106" and the loop still finishes. The check below then
-                            // sends 99 with nothing stored, A included.
+                            // returns NO_LOG with nothing stored, A included.
                             if(bean.getError().equals("106")){
                                 errorstat="106";
                             }
@@ -182,27 +202,45 @@
                         // An empty array also counts as no log, so 100 always means at least one
                         // row was handed to store.
                         if(errorstat.equals("106") || nodatastat.equals("105") || smslist.size()==0){
-                            handler.obtainMessage(99).sendToTarget();
-                            progressDialog.dismiss();
+                            return NO_LOG;
                         }else{
-                            // store runs before 100 is posted, so the rows are already passed on
-                            // when the handler sees the message.
+                            // store takes the whole list in one call, so the count is shown once,
+                            // before it starts.
+                            publishProgress(smslist.size());
+                            // store runs before the code is returned, so the rows are already
+                            // passed on when the handler sees the message.
                             store(smslist);
-                            handler.obtainMessage(100).sendToTarget();
-                            progressDialog.dismiss();
+                            return DOWNLOADED;
                         }
 
             }else{
-                handler.obtainMessage(99).sendToTarget();
-                progressDialog.dismiss();
+                return NO_LOG;
             }
 
         }catch (Exception e){
-            // Any parse or storage failure ends here, and the dialog is still dismissed so it does
-            // not stay on screen.
+            // Any parse or storage failure ends here. onPostExecute still runs after it, so the
+            // dialog does not stay on screen.
             e.printStackTrace();
-            handler.obtainMessage(99).sendToTarget();
-            progressDialog.dismiss();
+            return NO_LOG;
         }
     }
+
+    /**
+     * Called on the main thread with the number of rows that are about to be stored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... count) {
+        super.onProgressUpdate(count);
+        progressDialog.setMessage("saving messages: "+count[0]);
+    }
+
+    /**
+     * The only place that reports to the handler and closes the dialog.
+     */
+    @Override
+    protected void onPostExecute(Integer code) {
+        super.onPostExecute(code);
+        handler.obtainMessage(code).sendToTarget();
+        progressDialog.dismiss();
+    }
 }
